The listener only treats another collector as "still connecting" once that collector has reached HeartRateSubscribed. A collector that has just connected its transport but not yet subscribed to heart rate is ignored. So a second newcomer that arrives in that gap is let through, and two devices end up connecting at the same time. Some setups want to block newcomers from an earlier point in the lifecycle. The start of the "connecting" window should be something the creator can choose. Existing callers must keep today's HeartRateSubscribed behaviour, and a start point that makes the window empty should be rejected.

Today `onLifecycleStateChange` handles each TransportConnected event by scanning the current snapshot of the database map. For every entry it checks whether the device's state order falls in a half-open range. The lower bound is `LifecycleStates.orderOfClass(CollectorDeviceLifecycleState.HeartRateSubscribed.class)`, inclusive, and the upper bound is the order of FullyConnected, exclusive. When an entry other than the newcomer itself falls in that range, it emits `LocalDisconnect` for the newcomer and stops scanning. The lower bound is written into the condition as a class literal, so no caller can move it.

That fixed bound is the gap. The name suggests that TransportConnected orders before HeartRateSubscribed. If so, a device that has only reached TransportConnected is not yet "connecting" as far as this listener is concerned. A second device whose transport connects during that window passes the check, and both proceed. Whether that window matters depends on how a deployment wants to serialise connections, so I want the start of the window to be a construction-time choice rather than a literal.

I will keep the existing two-argument constructor exactly as it is for callers. The factory builds the listener with just the filter and the database flow, and it must keep getting the HeartRateSubscribed behaviour. So that constructor delegates to a new three-argument constructor and passes `CollectorDeviceLifecycleState.HeartRateSubscribed.class`. The new constructor stores the class in a final field, and the registration with the filter moves into it, so registration happens exactly once whichever constructor is used. The comparison in the loop then reads the field instead of the literal.

I am choosing a lifecycle state class as the parameter rather than a raw integer order. The code already expresses bounds as classes through `orderOfClass`, and a class is what a caller naturally has in hand. I also considered making the upper bound configurable, but the meaning of "connecting" clearly ends at FullyConnected. The need is only about where it begins, so the upper bound stays as it is.

A start class whose order is at or beyond FullyConnected would make the range empty, and the listener would silently never disconnect anything. I reject that in the constructor with an `IllegalArgumentException` that names the offending class. The check uses the same `orderOfClass` comparison the loop uses, so the two cannot disagree. The check runs before the fields are set and before the listener registers. A rejected listener therefore never ends up attached to the filter.

The self-skip becomes more important with a wider window. If a caller passes `TransportConnected.class`, the newcomer's own entry is probably already in the map at TransportConnected, which now falls inside the range. Without the existing `Preconditions.areEqual` check against `state.getCollector()`, the newcomer would disconnect itself. That check stays untouched, and its comment still holds. I update the range comment above the condition and the header description so neither claims the window always starts at HeartRateSubscribed.

Two examples. Suppose device A sits at TransportConnected and device B's TransportConnected event arrives. With the two-argument constructor, A's order is below HeartRateSubscribed's, so the condition is false and nothing is emitted, both before and after the change. With `TransportConnected.class` passed in, A's order equals the lower bound and is below FullyConnected's. A is not B, so `LocalDisconnect(B)` is emitted once and the loop breaks. Now suppose A is already at FullyConnected. Under either configuration A is outside the range and B is not disconnected.

A test should cover four things. With the default constructor, a device at HeartRateSubscribed still causes the newcomer's disconnect and one at TransportConnected does not. With the start set to TransportConnected, the second case now disconnects the newcomer, while the newcomer's own TransportConnected entry alone does not. Passing `FullyConnected.class` as the start should throw from the constructor and register nothing.

@@ -2,7 +2,8 @@
  * Refuses a newly transport-connected collector while another collector is partway through
  * connecting. It subscribes to the lifecycle filter for TransportConnected alone. On each event it
  * scans the current device-state map from the database flow. If any other device sits between
- * HeartRateSubscribed and FullyConnected, it emits LocalDisconnect for the newcomer through the
+ * the chosen start state (HeartRateSubscribed unless the creator picks an earlier one) and
+ * FullyConnected, it emits LocalDisconnect for the newcomer through the
  * event's emitter.
  */
 package unnamed;
@@ -20,11 +21,29 @@
  */
 public final class DisconnectCurrentDevice implements CollectorDeviceLifecycleStateListener {
     private final StateFlow database;
+    // First lifecycle state, inclusive, at which another device counts as still connecting.
+    private final Class connectingFrom;
     private static final LogTag LOG = LogTag.forClassName("com/google/android/wearable/pixel/aspen/coordination/DisconnectCurrentDevice");
 
     public DisconnectCurrentDevice(final CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter,
                                    final StateFlow database) {
+        this(collectorDeviceLifecycleStateFilter, database, CollectorDeviceLifecycleState.HeartRateSubscribed.class);
+    }
+
+    /**
+     * Creates a listener that treats another device as still connecting from {@code connectingFrom}
+     * (inclusive) up to FullyConnected (exclusive). The start state must order before
+     * FullyConnected, otherwise no device could ever count as connecting.
+     */
+    public DisconnectCurrentDevice(final CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter,
+                                   final StateFlow database,
+                                   final Class connectingFrom) {
+        if (LifecycleStates.orderOfClass(connectingFrom)
+                >= LifecycleStates.orderOfClass(CollectorDeviceLifecycleState.FullyConnected.class)) {
+            throw new IllegalArgumentException("connectingFrom must come before FullyConnected: " + connectingFrom);
+        }
         this.database = database;
+        this.connectingFrom = connectingFrom;
         // Only TransportConnected events are requested, so the scan runs once per new transport
         // connection.
         final Set singleton = Collections.singleton(CollectorDeviceLifecycleState.TransportConnected.class);
@@ -44,10 +63,10 @@
                 final CollectorDeviceId collectorDeviceId = (CollectorDeviceId) entry.getKey();
                 final CollectorDeviceLifecycleState deviceState = (CollectorDeviceLifecycleState) ((DeviceState) entry.getValue()).getState();
                 // This is a half-open range by LifecycleStates.orderOf: a device already at
-                // HeartRateSubscribed counts as connecting, while one at FullyConnected or any
-                // later state does not.
+                // connectingFrom (HeartRateSubscribed by default) counts as connecting, while one
+                // at FullyConnected or any later state does not.
                 if (LifecycleStates.orderOf(deviceState)
-                        >= LifecycleStates.orderOfClass(CollectorDeviceLifecycleState.HeartRateSubscribed.class)
+                        >= LifecycleStates.orderOfClass(connectingFrom)
                         && LifecycleStates.orderOf(deviceState)
                          < LifecycleStates.orderOfClass(CollectorDeviceLifecycleState.FullyConnected.class)) {
                     // The new device may already appear in the map, so its own entry is skipped to
